In LivePushChoice1Dialog, the link between a tab and its page is spread over several places that agree only through the literals 0 and 1: the click listeners, the adapter's page count, the choice of child view, and the selected state. Changing the tabs means changing all of them, and a missed one can highlight one tab while showing the other's page. Please have each tab and its page described together, once, with everything else following from that. Tab order, selection, the page shown and the moment each page is built must stay as they are.

The dialog has two tabs and two pages, but nothing in the code states which tab belongs to which page. onCreate gives tvTab1 a listener that calls onClickTab(0) and tvTab2 one that calls onClickTab(1). The adapter is created with a literal 2, and createView picks LivePushChoiceDialogChildView2 when position == 1 and LivePushChoiceDialogChildView1 otherwise. Then onClickTab computes i == 1 again to decide which tab view is selected. These are four separate encodings of one fact, and the compiler checks none of them against the others.

The two conditions also treat index 1 as special and send everything else to the first tab. That works with exactly two tabs, but it hides mistakes. If someone raised the adapter count to 3 and forgot createView, position 2 would silently produce a second LivePushChoiceDialogChildView1, and onClickTab(2) would highlight tvTab1. The existing comment in onClickTab has to spell this rule out, which suggests the code does not explain itself.

I want one ordered list in which each entry holds a tab view and the way to create its page. The index in that list is then the only index in use: the listeners are attached by walking the list, the adapter count is the list's size, createView looks the entry up by position, and onClickTab compares each entry's index with the requested one. A small private class with two properties is enough for an entry. A Pair would also work, but first and second would read poorly in createView and onClickTab.

A lighter option is to name the two indices with constants and keep both conditions. That removes the bare literals but leaves the page choice, the count and the selection as separate decisions that still have to agree. Another option is a when over position in createView, which makes the page choice clearer and does nothing for the other places. The list is the only one of these that removes the repetition itself.

The entry must hold a function that creates the page, not the page itself. Today a child view is constructed inside createView, so it exists only once the pager asks for that position. If the list held finished views, both would be constructed in onCreate, before the adapter is even assigned, and these are push pages whose constructors probably do more than inflate a layout. With a lambda, mAct and listener are also read at the same moment as now, inside the createView call.

The list refers to bind.tvTab1 and bind.tvTab2, so it can be filled only after the binding is inflated. I make it a lateinit property like bind and assign it in onCreate after initBottomDialog, where the listeners are attached today. It is therefore ready before initViewPager reads its size and before the first onClickTab(0). The comment explaining why that call follows initViewPager stays correct.

Two examples show that the results match. For onClickTab(1), the present lines set p to true, so tvTab1.isSelected becomes false, tvTab2.isSelected becomes true and currentItem becomes 1. The new lines compare 0 == 1 for tvTab1 and 1 == 1 for tvTab2, assign false and true in the same order, and then set currentItem to 1. For createView at position 0, the present condition falls to the else branch and builds LivePushChoiceDialogChildView1, while the new lookup takes the first entry, whose lambda builds the same class with the same two arguments.

The only difference lies outside the valid range. For position 2, createView would now throw an IndexOutOfBoundsException where it builds the first page today, and onClickTab(2) would select no tab where it selects tvTab1 today. Neither should arise: the pager should only ask for positions below the adapter's count, which is the list's size, and onClickTab is private and receives 0 from the initial call or an index taken from the list. LiveActivity constructs the dialog with itself and an IOpenLiveListener and later calls onDestroy, so it is unaffected. The header comment says that any position other than 1 gives the first page, so it has to be reworded along with the comment in onClickTab.

A test should pin down the pairing. After onCreate, tvTab1 is selected, tvTab2 is not and currentItem is 0; a click on tvTab2 reverses the selection and moves currentItem to 1, and a click on tvTab1 restores the first state. It should also check that the adapter reports two pages, that positions 0 and 1 yield the first and second child view class respectively, and that no child view is constructed before createView runs.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with two tabs over a two-page ViewPager, passing its listener down to both pages.
  * Every tab change, including the first one, goes through onClickTab, which sets the selected
- * state of both tab views and moves the pager to the same index. Page 1 is
- * LivePushChoiceDialogChildView2 and any other position is LivePushChoiceDialogChildView1, each
- * built with the dialog's activity and listener. Construction sets up RtmpClient and logging
+ * state of both tab views and moves the pager to the same index. The tabs list, filled in
+ * onCreate, pairs each tab view with its page: tvTab1 with LivePushChoiceDialogChildView1 and
+ * tvTab2 with LivePushChoiceDialogChildView2, each built with the dialog's activity and listener
+ * when the pager asks for it. Construction sets up RtmpClient and logging
  * before any page exists, and onDestroy stops the KuaiShouModel and douYin pushes before
  * dismissing.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import com.elbetra.assistants.MyApp
@@ -24,7 +26,16 @@
 import me.lake.librestreaming.tools.LogTools
 
 class LivePushChoice1Dialog(context: Context,val listener: IOpenLiveListener) : LiveBaseDialog(context) {
+    /**
+     * A tab view together with the page it opens. createPage is a function so that the page is
+     * built only when the pager asks for it.
+     */
+    private class Tab(val tabView: View, val createPage: () -> View)
+
     private lateinit var bind: DialogChoiceLivePushBinding
+    // In display order: the index here is both the tab index and the pager position.
+    private lateinit var tabs: List<Tab>
+
     /**
      * Runs when the dialog is constructed, so the RTMP client is set up before onCreate creates
      * any push page.
@@ -38,11 +49,14 @@
         super.onCreate(savedInstanceState)
         bind = DialogChoiceLivePushBinding.inflate(layoutInflater)
         initBottomDialog(bind.root, false)
-        bind.tvTab1.setOnClickListener {
-            onClickTab(0)
-        }
-        bind.tvTab2.setOnClickListener {
-            onClickTab(1)
+        tabs = listOf(
+            Tab(bind.tvTab1) { LivePushChoiceDialogChildView1(mAct,listener) },
+            Tab(bind.tvTab2) { LivePushChoiceDialogChildView2(mAct,listener) }
+        )
+        tabs.forEachIndexed { index, tab ->
+            tab.tabView.setOnClickListener {
+                onClickTab(index)
+            }
         }
         initViewPager()
         // Called after initViewPager so the adapter is in place when currentItem is set.
@@ -50,12 +64,9 @@
     }
 
     private fun initViewPager() {
-        bind.viewPager.adapter = object : BaseViewPagerAdapter(2) {
+        bind.viewPager.adapter = object : BaseViewPagerAdapter(tabs.size) {
             override fun createView(container: ViewGroup, position: Int): Any {
-
-                val view =
-                    if (position == 1) LivePushChoiceDialogChildView2(mAct,listener)
-                    else LivePushChoiceDialogChildView1(mAct,listener)
+                val view = tabs[position].createPage()
                 container.addView(view)
                 return view
             }
@@ -63,11 +74,10 @@
     }
 
     private fun onClickTab(i: Int) {
-        // Only index 1 selects the second tab; any other value, e.g. 0, selects tvTab1 and leaves
-        // tvTab2 unselected.
-        val p = i == 1
-        bind.tvTab1.isSelected = !p
-        bind.tvTab2.isSelected = p
+        // Only the tab at index i is selected; every other tab is unselected.
+        tabs.forEachIndexed { index, tab ->
+            tab.tabView.isSelected = index == i
+        }
         bind.viewPager.currentItem = i
     }
 
